The friend search screen forgets where the user was whenever its fragment is recreated, for example after a rotation or after the process is restored. Someone who searched for a name comes back to the recommendation list while the search box may still show the old keyword. Someone on the game-friends tab lands on the recommend tab. A search dialog that is still open during recreation is left tied to a dead window. After recreation the screen should show the same search or tab the user left, with the results fetched again, and no dialog should leak.

Today everything this fragment knows about what is on screen lives in instance fields: `friendResults`, `gameFriendResults`, `recommendType` and the views. The `rootView` reuse in `onCreateView` covers back-stack navigation, because there the same instance comes back. It does not cover recreation. A rotated or restored activity builds a new `ChatFriendSearchFragment` through the framework, so `rootView` is null, both lists are empty and `recommendType` is null. The fragment does not override `onSaveInstanceState`, so nothing carries over.

Follow a concrete case. The user types "tanaka", presses search, gets hits and rotates the device. In the new instance `onStart` finds `friendAdapter.isEmpty()` true and `gameFriendAdapter.isEmpty()` true. It highlights the profile tab, sets `recommendType` to the recommend string, shows the recommend container and calls `loadRecommendedFriends()`. The search box probably still says "tanaka", because an EditText usually saves its own text in the view hierarchy state, but the list below it shows recommendations. In the second case the user had tapped the game tab. Rotation again lands on the recommend tab, because `onStart` always picks the profile tab when both lists are empty.

I want the new instance to replay the user's last choice instead of the default. The lists themselves hold `FriendSearchItem` and `FriendListItem` objects that wrap JSON, and I would rather not invent a parcel format for them. The server is the source of truth anyway. So I keep only two facts: the keyword whose results were on screen, and whether the game tab was active. On restore I fetch again. For "tanaka" the new lines put the keyword back in `searchInput`, reset the tabs, show the friend list pane and call `searchFriends()`. That is the same request the user made, with the usual progress dialog. For the game tab they highlight the game tab, set `recommendType` to the game string, reset `page` to 1 and call `loadMediaFriends()`, which is roughly what `GameTabClickListener` does.

The keyword I save is not the current text of `searchInput`. If the user searched "tanaka", then typed "tanakaa" without submitting and rotated, rerunning "tanakaa" would show results for something never asked for. I track the keyword that `searchFriends` actually sends, and clear it in the empty-keyword branch that switches back to recommendations. I also save it only while the search pane is really what the user sees. That means a search is in flight (`searching`), or `friendList` or `notFoundLayout` is visible. `showResultView` makes those panes mutually exclusive with the recommend container, and `highlightTab` hides the not-found pane. So after a tab click the stale keyword is not replayed, even though `TabClickListener` does not clear my field. `onSaveInstanceState` runs after `onPause`, and neither `onPause` nor the save hides the not-found pane, so a "not found" result still counts as search mode at save time. Restoring it reruns the search and the not-found pane comes back the normal way.

For the tab I save a boolean rather than `recommendType` itself. `recommendType` holds a localized resource string that is compared with `equalsIgnoreCase`. A locale change is exactly the kind of configuration change that recreates the fragment, and a saved string in the old language would then match neither tab. The boolean is computed against `R.string.rocku_find_friend_game_friends`, the string `FriendListResponseHandler` already compares against. On restore the current resources supply the localized string.

`recommendType` needs care in the search path. On a fresh instance it is null until `onStart` sets it, and my restore path returns from `onStart` before the default branch runs. But `onResume` calls `loadRecommendedFriends()` unconditionally, and `RecommendFriendsHandler` calls `owner.recommendType.equalsIgnoreCase(...)`. Leaving it null would crash when the recommendations arrive. So the search restore sets `recommendType` to the game string if the game tab was saved, and to the recommend string otherwise. The recommend handler then fills `gameFriendResults` behind the hidden container, just as it does today when a search is shown over loaded recommendations. In the game restore, the recommend reply from `onResume` is ignored by that same comparison, so the media list is not polluted.

Restoring happens once. `onCreate` reads the bundle and sets a pending flag, and the first `onStart` consumes it. Later `onStart` calls, for example after returning from a profile screen, keep today's behaviour. A fragment sitting on the back stack can be recreated and then saved again before its view is ever created. In that window `submittedKeyword` is null and `searching` is false, so a naive save would drop the state. While the restore is still pending, `onSaveInstanceState` therefore writes the restored values back unchanged.

The `onStart` hook goes right after the listeners are wired, so the tabs and scroll listener work in the restored screen as well. If there is neither a keyword nor the game tab to restore, the helper returns false and the existing default path runs. That path already shows the profile tab and loads recommendations, which is the correct restored state for the recommend tab.

Then the dialog. `searchFriends` creates a `ProgressDialog` on the activity and hands it to `SearchResultHandler`, which dismisses it in `onFinish`. If the activity is destroyed while the request is out, the dialog is still attached to the dying window and leaks. I keep a reference to the dialog and dismiss it in a new `onDestroyView` when it is showing. When the handler later calls `dismiss` again on a dialog that is no longer showing, the call should do nothing. A restored search opens its own new dialog in the new instance. Dismissing in `onDestroyView` rather than `onDestroy` matters, because the window goes away with the view hierarchy. Navigating away to a back-stack entry while the modal dialog shows is unlikely anyway.

I considered leaning on the EditText's own saved text and simply rerunning a search whenever the box is non-empty. The default `onStart` else branch already does something like that when `friendAdapter` is non-empty. It fails the typed-but-unsubmitted case above. It also cannot tell a search from a tab the user switched to afterwards, and it gives no way to bring back the game tab. I also considered `setRetainInstance`. That would keep `rootView` across recreation, which holds views bound to the old activity, and `bindViews` would reattach them. That is a worse leak than the one I am fixing.

One thing still has to be checked: the old instance's in-flight `SearchResultHandler`. It probably calls `showResultView` on its owner, which uses `getView()`, and that may be null on a destroyed fragment. That behaviour exists today and does not depend on this work. I leave the handlers untouched.

Comments need updating too. The class header gains a sentence about recreation. The `recommendType` comment says it is null until `onStart`, `searchFriends` or `TabClickListener` sets it, and the restore helper now sets it as well. The `onStart` comment should mention that a pending restore takes precedence.

A test should pin four things. Recreating after a search for "tanaka" sends find_friends with keyword "tanaka" and shows the friend list pane. Recreating from the game tab highlights the game tab and requests relationship_in_media with page 1. Recreating after switching back to the recommend tab does neither, and typing without submitting is not replayed. Finally, `onDestroyView` during a search leaves the dialog not showing.

@@ -7,7 +7,8 @@
  * across all of them. The root view is inflated once and reused on later onCreateView calls, and
  * the adapters must exist from onCreate before bindViews attaches them. Invites go through
  * startChat to the ChatRoomPresenter, which onCreateView attaches, onResume starts and onPause
- * detaches.
+ * detaches. When the fragment is recreated, the submitted keyword or the active game tab saved by
+ * onSaveInstanceState is replayed on the first onStart, and the result lists are fetched again.
  */
 package com.lanvanex.rockuapps.community.modules.chat;
 
@@ -98,11 +99,36 @@
     /**
      * Holds the localized rocku_find_friend_recommend_friends string while the recommend tab is
      * active and is compared case-insensitively to choose what to load; it is null until onStart,
-     * searchFriends or TabClickListener sets it.
+     * searchFriends, TabClickListener or the restore of a saved state sets it.
      */
     String recommendType;
 
     private ChatRoomPresenter presenter;
+
+    /**
+     * Bundle keys for the state kept across recreation. Only the submitted keyword and whether the
+     * game tab was active are kept; the result lists are fetched again from the server.
+     */
+    private static final String STATE_KEYWORD = "chat_friend_search_keyword";
+    private static final String STATE_GAME_TAB = "chat_friend_search_game_tab";
+
+    /**
+     * The last keyword actually sent to find_friends, cleared when an empty keyword switches back to
+     * the recommendations. Unlike the text in searchInput it does not change while the user types.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The dialog of the search in flight, kept so that it can be dismissed when the view goes away.
+     */
+    private ProgressDialog searchDialog;
+
+    /**
+     * Set in onCreate from a saved state and consumed by the first onStart that follows.
+     */
+    private boolean restorePending = false;
+    private String restoredKeyword;
+    private boolean restoredGameTab = false;
 
     @Override
     public int getTabId() {
@@ -233,6 +259,8 @@
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.setMessage(getResources().getString(R.string.rocku_loading_more));
                 dialog.show();
+                searchDialog = dialog;
+                submittedKeyword = keyword;
                 SearchResultHandler handler = new SearchResultHandler(this, dialog);
                 RequestParams params = new RequestParams();
                 params.put("user_id", CommunityApi.getUserId((Context) activity));
@@ -247,6 +275,7 @@
         } else {
             highlightTab(R.id.rocku_find_friend_recommend_friend_profile, R.id.rocku_find_friend_recommend_friend_profile_text);
             recommendType = getResources().getString(R.string.rocku_find_friend_recommend_friends);
+            submittedKeyword = null;
             friendResults.clear();
             showResultView(R.id.rocku_find_friends_recommend_list_container);
             loadRecommendedFriends();
@@ -323,6 +352,53 @@
     }
 
     /**
+     * True while the search pane is what the user sees: a search is still in flight, or its hits or
+     * the not-found pane are showing. A tab click hides both panes, so a keyword from before it is
+     * not treated as current.
+     */
+    private boolean isShowingSearch() {
+        if (searching) {
+            return true;
+        }
+        if (friendList == null || notFoundLayout == null) {
+            return false;
+        }
+        return friendList.getVisibility() == View.VISIBLE
+                || notFoundLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the screen that a recreated fragment showed before it was torn down. A submitted
+     * keyword is searched again; otherwise an active game tab is reloaded from its first page.
+     * Returns false when there is nothing beyond the default recommendations to restore, so that
+     * onStart carries on as usual.
+     */
+    private boolean restoreSavedState() {
+        String recommendFriends = getResources().getString(R.string.rocku_find_friend_recommend_friends);
+        String gameFriends = getResources().getString(R.string.rocku_find_friend_game_friends);
+        if (restoredKeyword != null && restoredKeyword.length() > 0) {
+            // recommendType must not stay null: onResume still loads recommendations and their
+            // handler compares against it.
+            recommendType = restoredGameTab ? gameFriends : recommendFriends;
+            searchInput.setText(restoredKeyword);
+            searchInput.setSelection(restoredKeyword.length());
+            resetTabs();
+            showResultView(R.id.com_lanvanex_konect_sdk_friend_list);
+            searchFriends();
+            return true;
+        }
+        if (restoredGameTab) {
+            highlightTab(R.id.rocku_find_friend_recommend_friend_game, R.id.rocku_find_friend_recommend_friend_game_text);
+            recommendType = gameFriends;
+            page = 1;
+            showResultView(R.id.rocku_find_friends_recommend_list_container);
+            loadMediaFriends();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The view fields used here are set on the first inflation in onCreateView, which runs before
      * this. The social hint, sign-in button and list caption are hidden, and tapping the search
      * icon runs a search.
@@ -352,12 +428,55 @@
         gameFriendAdapter = new FriendPickerAdapter(this, activity, activity, this, getArguments(), R.layout.chat_listview_friendsearch_gamefriend_item, gameFriendResults);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved state means this instance replaces one that was torn down; what it showed is
+        // replayed by the first onStart.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredGameTab = savedInstanceState.getBoolean(STATE_GAME_TAB, false);
+            restorePending = true;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet, e.g. for a fragment still on the back stack, is passed on
+        // unchanged so that a second recreation does not lose it.
+        if (restorePending) {
+            if (restoredKeyword != null) {
+                outState.putString(STATE_KEYWORD, restoredKeyword);
+            }
+            outState.putBoolean(STATE_GAME_TAB, restoredGameTab);
+            return;
+        }
+        // Only a keyword whose search is on screen or still in flight is kept; text typed but never
+        // submitted is not replayed.
+        if (submittedKeyword != null && isShowingSearch()) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+        // The tab is kept as a flag rather than as recommendType, whose localized value may differ
+        // after a configuration change.
+        boolean gameTab = recommendType != null
+                && recommendType.equalsIgnoreCase(getResources().getString(R.string.rocku_find_friend_game_friends));
+        outState.putBoolean(STATE_GAME_TAB, gameTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search dialog still showing is bound to the activity window; dismissing it here keeps it
+        // from leaking when the activity goes away mid-search. SearchResultHandler.onFinish
+        // dismissing it again later finds it no longer showing.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
     }
 
     @Override
@@ -424,7 +543,8 @@
     }
 
     /**
-     * Wires the scroll and tab listeners and restores the screen. With no search hits it shows
+     * Wires the scroll and tab listeners and restores the screen. A pending restore from a saved
+     * state comes first and, if it replays a search or the game tab, ends here. With no search hits it shows
      * recommendations, either loading them when there are none or re-highlighting the tab that
      * recommendType names. With search hits it hides the recommendation panes and runs
      * searchFriends again with the current keyword.
@@ -439,6 +559,12 @@
 
         profileTab.setOnClickListener(new TabClickListener(this, profileTab));
         gameTab.setOnClickListener(new GameTabClickListener(this, gameTab));
+        if (restorePending) {
+            restorePending = false;
+            if (restoreSavedState()) {
+                return;
+            }
+        }
         if(friendAdapter.isEmpty()){
             rootView.findViewById(R.id.rocku_find_friends_recommend_list_container).setVisibility(View.VISIBLE);
             if(gameFriendAdapter.isEmpty()){
